A caller using this provider has to pass the same service interface class to every call, even though the instance is already typed for that interface. Users want to name the interface once when they create the provider, then fetch the default service or a registered sign's service without repeating it. Existing usage, including the no-argument constructor and every current method, must keep working unchanged.

The class is generic in T, but every method also takes a Class<T> and hands it to Retrofit's create. In practice the type argument and the class argument always name the same interface. A caller who keeps one provider around, for example a HttpConnectsService<GreetApi>, still has to write GreetApi.class each time it asks for the default service or for a service under a sign. The class cannot derive the interface from T because of erasure, so the only way to avoid the repetition is to accept the class once, at construction.

I will add a second constructor that takes the interface class and stores it in a final field. I will also keep an explicit no-argument constructor that leaves the field null, so `new HttpConnectsService<GreetApi>()` and the diamond form still compile and behave as they do now. On top of the stored class I will add two no-class methods, getDefaultNetService() and getNetService(int sign). Both simply delegate to the existing overloads with the bound class. Routing them through the current methods means the default Retrofit, the per-sign lookup and its RuntimeException for an unregistered sign all stay exactly as they are. I considered binding every createNetService overload as well. That would add seven more methods that each repeat the same forwarding, so I am limiting this to the two calls that take nothing but the class, plus the sign. Callers that build a Retrofit with a URL, timeout or headers still use the explicit forms. Iprovider is not touched. The new methods are extra public members on this class only.

There are two edge cases. Passing null to the new constructor is rejected immediately with an IllegalArgumentException, so a null never gets stored and later handed to Retrofit. Calling one of the no-class methods on an instance built with the no-argument constructor has nothing to delegate with. A small private helper, requireBoundClass, throws an IllegalStateException that explains the instance has no bound class. Without it, Retrofit would fail later with a less obvious error on a null class.

Here are some examples. Today, `new HttpConnectsService<GreetApi>().getDefaultNetService(GreetApi.class)` returns a GreetApi proxy on the default Retrofit. It still does. With the change, `new HttpConnectsService<>(GreetApi.class).getDefaultNetService()` returns an equivalent proxy. For a sign that was never registered, `new HttpConnectsService<>(GreetApi.class).getNetService(2)` throws the same RuntimeException that `getNetService(GreetApi.class, 2)` throws now, because it reaches RetrofitGenerator.getRetrofit the same way. `new HttpConnectsService<GreetApi>().getNetService(2)` throws IllegalStateException before RetrofitGenerator is consulted.

Tests should check four things. A bound provider's getDefaultNetService() can make a call through the default Retrofit. A bound getNetService(sign) works after a createNetService for that sign. The unregistered-sign exception is unchanged. An unbound instance gets the IllegalStateException from the no-class methods.

@@ -10,6 +10,21 @@
 import java.util.Map;
 
 public class HttpConnectsService<T> implements Iprovider<T> {
+
+    // Service interface bound at construction, or null when the no-argument constructor was used.
+    private final Class<T> boundClass;
+
+    public HttpConnectsService() {
+        this.boundClass = null;
+    }
+
+    public HttpConnectsService(Class<T> boundClass) {
+        // Binds the service interface once so the no-class variants can be used without repeating it.
+        if (boundClass == null) {
+            throw new IllegalArgumentException("boundClass must not be null");
+        }
+        this.boundClass = boundClass;
+    }
 
     @Override
     public T getDefaultNetService(Class<T> tClass) {
@@ -60,4 +75,20 @@
         // createNetService call or directly through RetrofitGenerator.
         return RetrofitGenerator.getInstance().getRetrofit(sign).create(tClass);
     }
+
+    public T getDefaultNetService() {
+        return getDefaultNetService(requireBoundClass());
+    }
+
+    public T getNetService(int sign) {
+        // Same lookup as getNetService(Class, int), so an unregistered sign still throws.
+        return getNetService(requireBoundClass(), sign);
+    }
+
+    private Class<T> requireBoundClass() {
+        if (boundClass == null) {
+            throw new IllegalStateException("No service class bound; construct with a service class or pass it explicitly");
+        }
+        return boundClass;
+    }
 }
